LayoutEnum can turn an index or a Layout into an entry, but it cannot answer the question an operator starts with: which layout will hold this many pictures? Callers have to scan the entries and compare segment counts themselves. That makes it easy to land on a picture-in-picture view, where some pictures cover others.

Please let callers ask for the smallest layout that holds a given number of pictures, never a picture-in-picture one, with an IllegalArgumentException when nothing is big enough. They should also be able to ask whether a layout is picture-in-picture. Existing lookups stay as they are.

Each entry in this enum carries a segment count; FOUR_WAY, for instance, is declared with index 30 and 4 segments. What is missing is the way back from a number of pictures to an entry. As far as I know, the rest of the program gets an entry from a Layout or a stored layout index and only then reads its segment count. That works when the layout is already known and does not help when only the number of pictures is.

A caller could loop over the values and compare counts, but the count alone is misleading. The picture-in-picture entries have segment counts like any others, and nothing on an entry says that some of its segments sit on top of others. A plain smallest-fit search for 2 pictures would therefore settle on SINGLE_PIP_TL, which hides part of one picture behind another. That may be a fine deliberate choice, but it is a poor automatic one. The knowledge belongs with the enum, so both the search and the picture-in-picture question should be answered here.

To mark those entries I considered an extra constructor argument. That means touching every picture-in-picture constant and either adding a second constructor or passing a flag from all the remaining entries. Testing whether the constant's name contains PIP would be shorter but would tie behaviour to spelling. The entries are declared together, from SINGLE_PIP_TL to QUAD_PIP_BR, so an EnumSet range describes them in one line using only the standard library. The price is a dependence on declaration order, and I want the comment on the set to say so, because someone adding a constant in the middle of that run would otherwise get a surprise.

The set is a static field of the enum itself, so initialisation order matters. Java creates the enum constants before it runs the other static initialisers, so both ends of the range exist when the set is built. The constructor must not read the set, and it has no need to. I keep the set private and expose only a yes-or-no method, because an EnumSet is mutable and should not be handed out.

The search itself skips picture-in-picture entries and those with fewer segments than requested, then keeps the smallest of the rest. Several layouts can share a count: QUAD and FOUR_WAY both hold four. Comparing with strictly less than means the first one declared wins, so the answer is stable and QUAD is preferred. Returning the smallest fit instead of demanding an exact match is what makes this useful, since there is no ordinary two-picture layout at all.

Taking values: today there is no call that accepts 2 as a number of pictures, so the caller is left to its own loop. With the new lookup, 2 passes over the picture-in-picture entries and gives QUAD, leaving two positions spare. For 16 the answer is SIXTEEN_WAY, an exact fit. For 37 no entry qualifies, the result stays null and an IllegalArgumentException is thrown with the requested count in its message. Quietly returning the largest layout would drop a picture without telling anyone, so I prefer the exception.

Zero and negative counts need a decision too. Every entry has at least that many segments, so the search naturally gives SINGLE. I think that is the sensible view for an empty selection, and it needs no special branch; the Javadoc should state it so that nobody takes it for an accident.

Tests should pin 1, 2, 4, 16 and 37, plus 0, with 4 checking that QUAD beats FOUR_WAY. Another should walk all the values and confirm that the picture-in-picture answer is true for exactly the entries from SINGLE_PIP_TL to QUAD_PIP_BR, which would catch a constant inserted in the wrong spot. No constant, index or layout ID changes, and the existing getters and lookups keep their bodies, so current callers should notice nothing.

@@ -1,4 +1,6 @@
 package uk.org.minerio.control;
+
+import java.util.EnumSet;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +72,12 @@
     FOUR_WAY (30, Layout.FOUR_WAY, 4, 1)
     ;
 
+    /**
+     * Picture-in-picture layouts, where some segments are drawn over others. The range relies on
+     * these entries staying together in declaration order, from SINGLE_PIP_TL to QUAD_PIP_BR.
+     */
+    private static final EnumSet<LayoutEnum> PIP_LAYOUTS = EnumSet.range(SINGLE_PIP_TL, QUAD_PIP_BR);
+
     // List of local members
     private final Layout name;							///< The layout name
     /**
@@ -136,6 +144,15 @@
     public int getLayout()
     {
         return layout;
+    }
+
+    /**
+     * Tells whether this is a picture-in-picture layout, where some segments cover part of others
+     * @return true for a picture-in-picture layout
+     */
+    public boolean isPictureInPicture()
+    {
+        return PIP_LAYOUTS.contains(this);
     }
 
     /**
@@ -203,6 +220,37 @@
     }
 
     /**
+     * Static helper function for choosing a layout that can show a given number of pictures.
+     * The layout with the fewest segments that still fits is chosen, so 2 gives QUAD and 16 gives
+     * SIXTEEN_WAY. If several have the same segment count the first one declared is used, for
+     * example QUAD before FOUR_WAY. Picture-in-picture layouts are never chosen.
+     * @param count the number of pictures to show, zero or less gives SINGLE
+     * @return the smallest LayoutEnum instance with at least that many segments
+     * @throws IllegalArgumentException if no layout has enough segments, for example for 37
+     */
+    public static LayoutEnum fromSegmentCount(final int count) throws IllegalArgumentException
+    {
+        LayoutEnum retLayout = null;
+
+        for (LayoutEnum e : LayoutEnum.values()) {
+            if (e.isPictureInPicture() || e.segments < count) {
+                continue;
+            }
+
+            // Strictly less than, so the first entry declared wins a tie
+            if (retLayout == null || e.segments < retLayout.segments) {
+                retLayout = e;
+            }
+        }
+
+        if (retLayout == null) {
+            throw new IllegalArgumentException("LayoutEnum: No layout with at least " + count + " segments");
+        }
+
+        return retLayout;
+    }
+
+    /**
      * Helper function for converting from this to a string
      */
     public String toString()
